Several requests handled by the REST listener can end without any reply on the terminal's queue. A null login URL, transaction list or settings, or an update call that returns false, is silently dropped. A null sale, refund, reversal or secure-card response is forwarded as if it were a result. Every request should end with either a usable result or an ERROR_PERM. ERROR_PERM should also say which request failed, because the listener serves many request types and the receiver currently cannot tell them apart. Existing result events and error fields must stay as they are.

The listener takes an event, reads its inputs from the event data map, makes one RestConnector call (two for a terminal update) and posts the outcome back through terminalBase. The only failure path is the catch at the bottom. Any exception there becomes an ERROR_PERM holding "error" and "message": the CoreException's own error and message, or ERROR_UNKNOWN with its name as the message. That covers calls that throw. It does not cover calls that fail quietly, and several of them can.

The comments in the handler already say where things are dropped. A null URL from RestConnector.login sends nothing, and so do a null transaction list from requestTransactionList and null settings from requestSettings. A false result from updateTransaction sends no message at all. updateTerminal returning false also falls out of its branch with nothing queued. After a successful terminal update, the follow-up settings fetch posts its second SETTINGS_RETRIEVED only when the settings are non-null. In each case whoever posted the request is probably waiting for a reply that never comes. Nothing in this listener tells it to stop waiting.

The other branches have the opposite problem. sendSale, requestReferencedRefund, requestUnreferencedRefund, requestReversal and requestSecureCard return objects that are forwarded without a check. If one of them returns null, TRANSACTION_FINISHED, SALE_RETRIEVED, REFUND_RETRIEVED, TRANSACTION_REVERSAL_RETRIEVED or SECURECARD_RESPONSE goes out carrying null. A null response is no more a result than a null URL, so these branches should report an error too. The consumer would most likely fail later and further from the cause.

The second gap is in ERROR_PERM itself. The data map has no link back to the request, so a consumer that receives ERROR_PERM cannot tell whether a login, a refund or a settings fetch failed. Once the quiet failures also become ERROR_PERM there will be more of these events, and the missing context matters more. I want each ERROR_PERM from this listener to carry the request's event type under a new "request" key, next to the existing "error" and "message". Adding a key leaves existing readers of "error" and "message" unaffected.

For the implementation I pull the map-building out of the catch into one private helper. It takes the event, a CoreError and a message, fills "error", "message" and "request" from event.getEnumType(), and sends ERROR_PERM. The catch then calls it with the CoreException's error and message, or with ERROR_UNKNOWN and its name, exactly as today. The quiet-failure branches call the same helper, so every error from this listener has the same shape. This assumes CoreException.getError() returns a CoreError, which is very probably so given the imports, and that still has to be checked when compiling. Building a separate map in each branch would copy the same five lines ten times and make it easy for one branch to leave out "request".

For the quiet failures I use ERROR_UNKNOWN. The only CoreError constant this listener uses is that one, and I do not want to guess at other members of the enum. The message text carries the specific meaning instead: "No login URL returned", "No transactions returned", "No settings returned", "Transaction not updated", "Terminal not updated", "Terminal updated but settings not retrieved", and "No ... response returned" for sale, refund, reversal and secure card. These strings are new. The message of the existing exception paths stays exactly as it is.

I considered reporting unmatched event types as well, since they are only logged now. That would be wrong. The listener almost certainly sees every queued event, including the SALE_RETRIEVED, TRANSACTION_FINISHED and other events it posts itself, and turning those into ERROR_PERM would flood the queue. The rule stays as it is: only the handled request types get an outcome.

The sale branch needs care in ordering. The null check on coreSaleResponse comes before the keyed or delayed-auth test. A null response then never reaches coreSale.isDelayedAuthEnabled(), and neither TRANSACTION_FINISHED nor SALE_RETRIEVED is posted with null inside. The refund, reversal and secure-card branches simply wrap their single send in an if/else on the response.

The terminal update is the one case where a request can produce both a result and an error. When updateTerminal returns true, the first SETTINGS_RETRIEVED with terminalUpdateResponse true still goes out first, as now. If the follow-up requestSettings then returns null, ERROR_PERM replaces the second SETTINGS_RETRIEVED. The update itself did happen, so I keep the first event. The comment there has to change, because it now says the second event is simply skipped. When updateTerminal returns false, ERROR_PERM with "Terminal not updated" is the only outcome.

Several comments become false and must be mended. The class comment says any exception becomes ERROR_PERM; it should now say that exceptions, missing responses and unsuccessful calls all do, and that each carries the request type. The login comment about null URL, list and settings sending nothing, the "false result sends no message" comment and the terminal update comment all change. The comments about the unboxing cast on "unreferenced" and a null "action" ending as ERROR_UNKNOWN stay true, since those still go through the catch.

Example one: a LOGIN_REQUIRED event where RestConnector.login returns null. Today the branch skips the send and the queue receives nothing. Afterwards the queue receives ERROR_PERM with "error" ERROR_UNKNOWN, "message" "No login URL returned" and "request" LOGIN_REQUIRED.

Example two: a REFUND event where requestReferencedRefund throws a CoreException. Today ERROR_PERM carries that exception's error and message. Afterwards it carries the same two values plus "request" REFUND. A refund whose call returns null used to post REFUND_RETRIEVED with a null response. It now posts ERROR_PERM with "No refund response returned" and "request" REFUND.

A test should pin down each of these cases with a stub RestConnector. For each quiet-failure branch it should check that exactly one ERROR_PERM arrives with the expected message and request type. It should check that successful calls still post the same event, key and value as before, with no extra ERROR_PERM. It should check the terminal update sequence for both the true-then-null-settings case and the false case. Finally it should check that an unmatched event type still queues nothing.

@@ -26,7 +26,9 @@
 
 /**
  * Turns queued events into RestConnector calls and posts each result back to terminalBase's queue.
- * Any exception becomes ERROR_PERM.
+ * Every handled request ends with a result or an ERROR_PERM. An exception, a missing response or a
+ * call that reports no success all become ERROR_PERM, and each ERROR_PERM names the event type of
+ * the failed request under "request".
  */
 class RestConnectorListener extends EventListener {
     private TerminalBase terminalBase;
@@ -48,9 +50,12 @@
                 CoreSale coreSale = (CoreSale) event.getEventData().get("coreSale");
                 CoreSaleResponse coreSaleResponse = RestConnector.sendSale(coreSale, coreTerminal);
 
-                // Keyed and delayed-auth sales finish here. Other sales continue as
-                // SALE_RETRIEVED, with the terminal attached for the next step.
-                if (coreSale instanceof CoreSaleKeyed || coreSale.isDelayedAuthEnabled()) {
+                // A missing response ends the sale as ERROR_PERM. Keyed and delayed-auth sales
+                // finish here. Other sales continue as SALE_RETRIEVED, with the terminal attached
+                // for the next step.
+                if (coreSaleResponse == null) {
+                    sendError(event, CoreError.ERROR_UNKNOWN, "No sale response returned");
+                } else if (coreSale instanceof CoreSaleKeyed || coreSale.isDelayedAuthEnabled()) {
                     terminalBase.sendToQueue(EventTypeEnum.TRANSACTION_FINISHED, "response", coreSaleResponse);
                 } else {
                     HashMap<String, Object> data = new HashMap<>();
@@ -70,14 +75,20 @@
                     CoreRefund coreRefund = (CoreRefund) event.getEventData().get("refund");
                     response = RestConnector.requestReferencedRefund(coreRefund, coreTerminal);
                 }
-                terminalBase.sendToQueue(EventTypeEnum.REFUND_RETRIEVED, "response", response);
+                if (response == null) {
+                    sendError(event, CoreError.ERROR_UNKNOWN, "No refund response returned");
+                } else {
+                    terminalBase.sendToQueue(EventTypeEnum.REFUND_RETRIEVED, "response", response);
+                }
             } else if (event.getEnumType().equals(EventTypeEnum.LOGIN_REQUIRED)) {
                 String schema = (String) event.getEventData().get("schema");
                 String url = RestConnector.login(schema, coreTerminal);
-                // A null URL sends nothing, neither a result nor an error. The same holds for a
+                // A null URL is reported as ERROR_PERM rather than dropped. The same holds for a
                 // null transaction list or null settings below.
                 if (url != null) {
                     terminalBase.sendToQueue(EventTypeEnum.LOGIN_URL_RETRIEVED, "url", url);
+                } else {
+                    sendError(event, CoreError.ERROR_UNKNOWN, "No login URL returned");
                 }
             } else if (event.getEnumType().equals(EventTypeEnum.LIST_TRANSACTIONS)) {
                 CoreTransactionFilter filter = (CoreTransactionFilter)event.getEventData().get("filter");
@@ -85,20 +96,26 @@
                 ArrayList<CoreTransactionSummary> list = RestConnector.requestTransactionList(filter, page, coreTerminal);
                 if (list != null) {
                     terminalBase.sendToQueue(EventTypeEnum.TRANSACTIONS_RETRIEVED, "transactions", list);
+                } else {
+                    sendError(event, CoreError.ERROR_UNKNOWN, "No transactions returned");
                 }
             } else if (event.getEnumType().equals(EventTypeEnum.RETRIEVE_SETTINGS)) {
                 CoreSettings coreSettings = RestConnector.requestSettings(coreTerminal);
                 if (coreSettings != null) {
                     terminalBase.sendToQueue(EventTypeEnum.SETTINGS_RETRIEVED, "terminalConfiguration", coreSettings);
+                } else {
+                    sendError(event, CoreError.ERROR_UNKNOWN, "No settings returned");
                 }
             } else if (event.getEnumType().equals(EventTypeEnum.UPDATE_TRANSACTION)) {
                 CoreUpdate coreUpdate = (CoreUpdate) event.getEventData().get("coreUpdate");
                 // The whole event data map is passed along with the update.
                 boolean updated = RestConnector.updateTransaction(coreUpdate, coreTerminal, event.getEventData());
 
-                // A false result sends no message at all.
+                // A false result is reported as ERROR_PERM.
                 if (updated) {
                     terminalBase.sendToQueue(EventTypeEnum.USER_MESSAGES, "message", CoreMessage.TRANSATION_UPDATE_SUCCESSFUL);
+                } else {
+                    sendError(event, CoreError.ERROR_UNKNOWN, "Transaction not updated");
                 }
             } else if (event.getEnumType().equals(EventTypeEnum.TERMINAL_UPDATE)) {
                 CoreTerminalUpdate coreTerminalUpdate = (CoreTerminalUpdate) event.getEventData().get("updateTerminal");
@@ -106,8 +123,9 @@
 
                 if (updated) {
                     // A successful update sends two SETTINGS_RETRIEVED events. The first holds
-                    // only terminalUpdateResponse, and the second, sent if settings can be
-                    // fetched, holds the full configuration flagged terminalHasBeenUpdated.
+                    // only terminalUpdateResponse, and the second holds the full configuration
+                    // flagged terminalHasBeenUpdated. If settings cannot be fetched afterwards,
+                    // ERROR_PERM takes the place of the second event.
                     terminalBase.sendToQueue(EventTypeEnum.SETTINGS_RETRIEVED, "terminalUpdateResponse", true);
                     CoreSettings coreSettings = RestConnector.requestSettings(coreTerminal);
                     if (coreSettings != null) {
@@ -115,12 +133,20 @@
                         data.put("terminalConfiguration", coreSettings);
                         data.put("terminalHasBeenUpdated", true);
                         terminalBase.sendToQueue(EventTypeEnum.SETTINGS_RETRIEVED, data);
+                    } else {
+                        sendError(event, CoreError.ERROR_UNKNOWN, "Terminal updated but settings not retrieved");
                     }
+                } else {
+                    sendError(event, CoreError.ERROR_UNKNOWN, "Terminal not updated");
                 }
             } else if (event.getEnumType().equals(EventTypeEnum.TRANSACTION_REVERSAL)) {
                 CoreReversal reversal = (CoreReversal) event.getEventData().get("reversal");
                 CoreResponse response = RestConnector.requestReversal(reversal, coreTerminal);
-                terminalBase.sendToQueue(EventTypeEnum.TRANSACTION_REVERSAL_RETRIEVED, "reversal", response);
+                if (response == null) {
+                    sendError(event, CoreError.ERROR_UNKNOWN, "No reversal response returned");
+                } else {
+                    terminalBase.sendToQueue(EventTypeEnum.TRANSACTION_REVERSAL_RETRIEVED, "reversal", response);
+                }
             } else if (event.getEnumType().equals(EventTypeEnum.SECURE_CARD)) {
                 String action = (String)event.getEventData().get("action");
                 CoreSecureCard coreSecureCard;
@@ -135,18 +161,29 @@
                     coreSecureCard = (CoreSecureCard) event.getEventData().get("coreSecureCard");
                 }
                 CoreSecureCardResponse response = RestConnector.requestSecureCard(coreSecureCard, coreTerminal, action);
-                terminalBase.sendToQueue(EventTypeEnum.SECURECARD_RESPONSE, "secureCardResponse", response);
+                if (response == null) {
+                    sendError(event, CoreError.ERROR_UNKNOWN, "No secure card response returned");
+                } else {
+                    terminalBase.sendToQueue(EventTypeEnum.SECURECARD_RESPONSE, "secureCardResponse", response);
+                }
             }
         } catch(Exception error){
-            HashMap<String, Object> data = new HashMap<>();
             if (error instanceof CoreException) {
-                data.put("error", ((CoreException) error).getError());
-                data.put("message", error.getMessage());
+                sendError(event, ((CoreException) error).getError(), error.getMessage());
             } else {
-                data.put("error", CoreError.ERROR_UNKNOWN);
-                data.put("message", CoreError.ERROR_UNKNOWN.name());
+                sendError(event, CoreError.ERROR_UNKNOWN, CoreError.ERROR_UNKNOWN.name());
             }
-            terminalBase.sendToQueue(EventTypeEnum.ERROR_PERM, data);
         }
     }
+
+    /**
+     * Posts ERROR_PERM holding the error, its message and the event type of the failed request.
+     */
+    private void sendError(Event event, CoreError error, String message) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("error", error);
+        data.put("message", message);
+        data.put("request", event.getEnumType());
+        terminalBase.sendToQueue(EventTypeEnum.ERROR_PERM, data);
+    }
 }
